Terminating an equipment scan only works when some addresses are still waiting in the queue. On a small range, or near the end of a large one, terminate produces no cancel event and findings keep reaching the listeners until the running probes are done. A terminate that lands while addresses are still being queued makes the scan fail with an exception.

A terminate issued at any point before a scan ends should stop it promptly and give listeners exactly one cancel, followed by the usual end. No result may follow the cancel, and existing callers must keep working unchanged.

The weakness sits in how terminate decides whether there is anything to cancel. It calls shutdownNow on the pool and looks at the list that comes back, which holds only tasks that never started. If that list is empty, it neither fires cancel nor interrupts the scan thread. An empty queue is being read as "nothing to cancel", although it only means that every remaining address is already on a pool thread. The comment there even spells it out with 8 addresses on 10 threads.

Take that example. All 8 probes are running, and shutdownNow interrupts them and returns an empty list. The scan loop knows nothing about it and goes on calling take until it has 8 futures. Any probe that still returns a result, perhaps a failed one caused by the interrupt, is handed to the listeners as an ordinary finding. The scan then ends through finish, and whoever asked for the cancel never sees one. The tail of a large range behaves the same way, because the queue is empty by then too.

There is a second hole earlier in the scan. The submit loop calls ecs.submit for each callable with no regard for terminate. If shutdownNow runs partway through that loop, the next submit goes to a stopped pool and throws RejectedExecutionException on the scan thread. If it runs before the loop starts, the returned list is empty as well, so there is an exception and no cancel.

The third problem is ordering. With 50 addresses, 10 running and 40 queued, the current code does fire cancel, but from the terminate thread. The scan thread may be in the middle of reporting a result at that moment, so a listener can be told about a cancel and a finding at the same time, or about the finding afterwards. The interrupt that follows can also hit the scan thread during the existence lookup or inside a listener, where it has no business.

So I want the decision to rest on an explicit request, not on what the queue happens to contain. A terminated flag, guarded by a lock, records that somebody asked. The scan thread checks it wherever it could go on working, and the scan thread itself delivers the cancel. With one thread delivering everything, the order becomes results, cancel, end without any further coordination.

I consider a smaller fix: drop the emptiness test and always fire cancel and interrupt from terminate. That would produce a cancel after a scan has already ended, and a second one when terminate is called twice. Today the empty list happens to prevent both. It would also leave the overlap between cancel and results as it is. With the flag, cancel is fired at one point in the finally block, so a late or repeated terminate sets a value that nobody looks at again.

Submission moves into submitProbes, which takes the lock around each check and submit. Since terminate sets the flag under the same lock before it stops the pool, a task is either accepted by a live pool or not submitted at all. The method returns how many tasks went in, and the loop uses that count in place of callables.size(). I take the lock per task and not around the whole loop, so that a terminate on a very large range waits for one submit at most.

The blocking wait still needs an interrupt, because tasks dropped by shutdownNow never complete and take would wait for them for ever. I limit that interrupt to the wait itself. takeNext records the current thread as waitingThread just before calling take and clears it afterwards, both under the lock, and terminate interrupts only when that field is set. Lookups and listeners are therefore left to complete normally. This also makes the scanThread field unnecessary, so startScan can keep the thread in a local variable.

One race needs care here. take can return a future at the very moment terminate interrupts, which would leave the interrupt status set while listeners are being told about cancel and end. A listener that sends messages could then fail for no good reason. takeNext clears the status in its finally block, but only if the scan is terminated, so an interrupt from some other source is not swallowed. If the flag is already set on entry, it throws InterruptedException itself, and the loop ends the same way it does today when the wait is interrupted.

A result may also have been taken already when terminate arrives, with the existence lookup still running. I check the flag again after the lookup, right before the listeners are called, and drop the result if the scan is terminated. A result that is already being handed to listeners is allowed to finish its round. Cancel cannot overtake it, since both run on the same thread.

With the new lines, the 8-address scan goes differently. terminate sets the flag and wakes the scan thread out of take, the loop ends, and listeners get cancel and then end, with no finding in between. With 50 addresses the listeners still get cancel and then end, but now strictly after the last reported result. The price is that cancel waits for a lookup or a listener call that is in progress. I accept that, because a cancel that overtakes a finding is worse than one that comes slightly later.

In the finally block, cancel gets its own try with finish in the inner finally. Until now the two events ran on different threads, yet a listener throwing on cancel could still stop the end event, because the interrupt after it was skipped and take went on waiting for the dropped tasks. Putting them one after the other without that protection would keep that failure. I keep the end event after a cancel, because whatever consumes these messages probably relies on it to close the scan.

If terminate comes before startScan, the flag stays set and the later scan submits nothing, then reports cancel and end where it now runs into the stopped pool. isFinished becomes volatile, since it is written on the scan thread and read by whichever thread asks. EqmServiceImpl creates the scan with a session id and the scan parameter and holds it as an EquipmentScan; none of that has to change.

Tests should use a probe that blocks on a latch. One should terminate with fewer addresses than pool threads and expect one cancel, then one end, and no result after the cancel. Others should terminate before startScan, twice in a row, from inside a listener, and after the end, where no cancel may appear. A last one should hold the existence lookup open, terminate, release it, and check that the finding is not delivered and that the listener receiving cancel does not see its thread marked as interrupted.

@@ -3,8 +3,10 @@
  * startScan starts a thread that expands the start and end addresses from the scan parameter into
  * a list of addresses. Each address becomes one probe task on a pool of 10 threads. Results are
  * consumed in the order the tasks complete. A successful result is marked with whether a network
- * element with that address already exists, then passed to every listener. terminate runs on its
- * own thread: it stops the pool and may fire a cancel event and interrupt the scan thread.
+ * element with that address already exists, then passed to every listener. terminate marks the scan
+ * as terminated, wakes the scan thread if it is waiting for a probe, and stops the pool on a
+ * separate thread. The scan thread then fires cancel followed by finish, so all events come from
+ * that one thread and no result follows a cancel.
  */
 package com.dradetia.lorvero.eqm.scan;
 
@@ -29,7 +31,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 
 /**
@@ -38,8 +39,8 @@
 public class EquipmentScanImpl implements EquipmentScan {
 
     /**
-     * A copy-on-write list lets listeners be added or removed while the scan or terminate thread
-     * is looping over them in the fired methods, without a concurrent modification error.
+     * A copy-on-write list lets listeners be added or removed while the scan thread is looping
+     * over them in the fired methods, without a concurrent modification error.
      */
     private final List<EquipmentScanListener> equipmentScanListeners = new CopyOnWriteArrayList<EquipmentScanListener>();
 
@@ -64,14 +65,26 @@
     private final SbiProxyService sbiProxyService = BizContext.getBean("sbiProxyService", SbiProxyService.class);
 
     /**
-     * The scan thread sets this through firedFinish, and the terminate thread can set it through
-     * firedTerminate.
-     */
-    private boolean isFinished = false;
-    /**
-     * Stays null until startScan runs; terminate checks for null before interrupting it.
-     */
-    private Thread scanThread;
+     * The scan thread sets this through firedTerminate and firedFinish; volatile because any
+     * thread may ask for it.
+     */
+    private volatile boolean isFinished = false;
+
+    /**
+     * Guards terminated and waitingThread, and keeps task submission and terminate apart.
+     */
+    private final Object terminateLock = new Object();
+
+    /**
+     * Set by terminate and never cleared. The scan thread stops working once it sees this.
+     */
+    private boolean terminated = false;
+
+    /**
+     * The scan thread while it waits for the next probe to complete, otherwise null. terminate
+     * interrupts only this wait, never a listener or the lookup of existing network elements.
+     */
+    private Thread waitingThread;
 
     public EquipmentScanImpl(Long session, EquipmentScanParameter equipmentScanParameter) {
         this.equipmentScanParameter = equipmentScanParameter;
@@ -98,7 +111,7 @@
      * Returns at once; expanding the address range and all probing happen on the new thread.
      */
     public void startScan() {
-        scanThread = new Thread() {
+        Thread scanThread = new Thread() {
             public void run() {
                 scan(IpUtils.getIpListFromSegment(equipmentScanParameter.getStartIpAddress(), equipmentScanParameter.getEndIpAddress()));
             }
@@ -138,21 +151,18 @@
             // The completion service returns futures as tasks finish, so one slow address does not
             // hold back results from faster ones.
             CompletionService<EquipmentScanResult> ecs = new ExecutorCompletionService<EquipmentScanResult>(equipmentScanExecutor);
-            for (Callable<EquipmentScanResult> s : callables) {
-                ecs.submit(s);
-            }
 
             // The loop takes exactly as many futures as were submitted, so take is never called
             // once every task is done.
-            int n = callables.size();
+            int n = submitProbes(ecs, callables);
 
             try {
                 for (int i = 0; i < n; i++) {
                     EquipmentScanResult equipmentScanResult = null;
                     Future<EquipmentScanResult> future = null;
-                    // take blocks until the next task completes; an interrupt from terminate
+                    // Blocks until the next task completes; a terminate before or during the wait
                     // throws InterruptedException here, which ends the loop.
-                    future = ecs.take();
+                    future = takeNext(ecs);
                     if (future != null) {
                         try {
                             equipmentScanResult = future.get();
@@ -168,7 +178,11 @@
                                 boolean exist = EqmUtils.getEqmService().isNetworkElementExisted(equipmentObject.getIpAddress());
                                 equipmentObject.setExist(exist);
                             }
-                            firedReturnEquipmentScanResult(equipmentScanResult);
+                            // terminate may have been called since the future was taken, for
+                            // example during the lookup above; the result is dropped then.
+                            if (!isTerminated()) {
+                                firedReturnEquipmentScanResult(equipmentScanResult);
+                            }
                         }
                     }
                 }
@@ -178,10 +192,66 @@
             }
         } finally {
             // The finally block runs after a normal end, an interrupt or an exception, so finish
-            // is always fired. After a terminate that fires cancel, listeners get cancel and then
-            // end.
+            // is always fired. After a terminate, listeners get cancel and then end, even if a
+            // listener throws while handling cancel.
             equipmentScanExecutor.shutdown();
-            firedFinish();
+            try {
+                if (isTerminated()) {
+                    firedTerminate();
+                }
+            } finally {
+                firedFinish();
+            }
+        }
+    }
+
+    /**
+     * Submits the tasks until all are queued or the scan is terminated, and returns how many were
+     * submitted. terminate takes the same lock before it stops the pool, so no task is ever
+     * rejected because of it.
+     */
+    private int submitProbes(CompletionService<EquipmentScanResult> ecs, List<Callable<EquipmentScanResult>> callables) {
+        int submitted = 0;
+        for (Callable<EquipmentScanResult> s : callables) {
+            synchronized (terminateLock) {
+                if (terminated) {
+                    break;
+                }
+                ecs.submit(s);
+            }
+            submitted++;
+        }
+        return submitted;
+    }
+
+    /**
+     * Waits for the next completed task. Throws InterruptedException if the scan is already
+     * terminated or is terminated during the wait.
+     */
+    private Future<EquipmentScanResult> takeNext(CompletionService<EquipmentScanResult> ecs) throws InterruptedException {
+        synchronized (terminateLock) {
+            if (terminated) {
+                throw new InterruptedException("scan terminated");
+            }
+            waitingThread = Thread.currentThread();
+        }
+        try {
+            return ecs.take();
+        } finally {
+            synchronized (terminateLock) {
+                waitingThread = null;
+                // The interrupt may arrive just as take returns; it must not leak into the
+                // listeners that are called next.
+                if (terminated) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private boolean isTerminated() {
+        synchronized (terminateLock) {
+            return terminated;
         }
     }
 
@@ -189,23 +259,19 @@
      * terminate scan
      */
     public void terminate() {
+        // The scan thread fires cancel itself once it sees the flag. After the scan has ended
+        // nothing reads the flag any more, so a late or repeated call fires no event.
+        synchronized (terminateLock) {
+            terminated = true;
+            if (waitingThread != null) {
+                waitingThread.interrupt();
+            }
+        }
         // Returns at once; stopping the pool happens on a separate thread.
         new Thread() {
             public void run (){
-                List<Runnable> runnables = null;
-                try {
-                    // shutdownNow interrupts running probes and returns the tasks that never
-                    // started.
-                    runnables = equipmentScanExecutor.shutdownNow();
-                } finally {
-                    // Cancel is fired only when some tasks were still queued. For example, 8
-                    // addresses on 10 threads leave nothing queued, so the list is empty, there is
-                    // no cancel and no interrupt, and the scan ends through finish.
-                    if (!CollectionUtils.isEmpty(runnables) && scanThread != null) {
-                        firedTerminate();
-                        scanThread.interrupt();
-                    }
-                }
+                // Interrupts running probes and drops the tasks that never started.
+                equipmentScanExecutor.shutdownNow();
             }
         }.start();
     }
